Binding an operator to a bar button in initBar is written out by hand in every branch: text, tag, click listener and color are repeated for each button and each operator count. Please fold this into one shared step so the branches stay consistent and cannot drift apart.

Today initBar picks a branch by how many operators the layout gives. In each branch it repeats the same four steps for each button it fills: setText with the operator's text, setTag with the operator, setOnClickListener(this), and updateOperateButtonColor with the button's position. The size 1, 2 and 3 branches and the final branch for more than three all do this. The only real differences between them are how many buttons get an operator and what happens to the rest: they are hidden, or, for more than three, the last one becomes the "更多" button with its own listener. Because the four steps are copied eight times, a future change to how a button is bound has to be made in every copy. Missing one would leave a button without its tag, which onClick relies on, or without its color.

I want one private method that takes the TextView, the Operator and the index and does exactly those four steps in the same order. Each branch then becomes a short list of calls plus its own visibility or "更多" handling. I considered going further and replacing the whole branch chain with a loop over an array of the three buttons. That would also change how hiding and the "更多" case are expressed, which is more than this cleanup needs. The per-branch structure stays readable once the repetition is gone.

Nothing visible changes. In the branch for more than three operators, the first two buttons used to get their colors only after tvRecordBarMore had its background set to operate_color_more. Now each button gets its color right when it is bound. The buttons are independent views, so the result is the same. The comment saying each button keeps its Operator as its tag stays true. A test should check that with two operators, first and second carry operators 0 and 1 as tags with colors operate_color_1 and operate_color_2, and more is GONE. It should also check that a "Delete" operator still turns red.

For example, with three operators named Edit, Delete and Copy, the bar today shows them with colors operate_color_1, color_red and operate_color_3. It shows exactly that afterwards. With five operators, first and second are bound to operators 0 and 1, and more shows "更多" and posts "showMoreOperators", as before.

@@ -74,42 +74,20 @@
                 if (size == 0) {
                     swipeListView.setSwipeMode(SwipeListView.SWIPE_MODE_NONE);
                 } else if (size == 1) {
-                    tvRecordBarFirst.setText(operators.get(0).getText());
-                    tvRecordBarFirst.setTag(operators.get(0));
-                    tvRecordBarFirst.setOnClickListener(this);
-                    updateOperateButtonColor(tvRecordBarFirst,operators.get(0),0);
+                    bindOperatorButton(tvRecordBarFirst, operators.get(0), 0);
                     tvRecordBarSecond.setVisibility(View.GONE);
                     tvRecordBarMore.setVisibility(View.GONE);
                 } else if (size == 2) {
-                    tvRecordBarFirst.setText(operators.get(0).getText());
-                    tvRecordBarFirst.setTag(operators.get(0));
-                    tvRecordBarFirst.setOnClickListener(this);
-                    tvRecordBarSecond.setText(operators.get(1).getText());
-                    tvRecordBarSecond.setTag(operators.get(1));
-                    tvRecordBarSecond.setOnClickListener(this);
-                    updateOperateButtonColor(tvRecordBarFirst,operators.get(0),0);
-                    updateOperateButtonColor(tvRecordBarSecond,operators.get(1),1);
+                    bindOperatorButton(tvRecordBarFirst, operators.get(0), 0);
+                    bindOperatorButton(tvRecordBarSecond, operators.get(1), 1);
                     tvRecordBarMore.setVisibility(View.GONE);
                 } else if (size == 3) {
-                    tvRecordBarFirst.setText(operators.get(0).getText());
-                    tvRecordBarFirst.setTag(operators.get(0));
-                    tvRecordBarFirst.setOnClickListener(this);
-                    tvRecordBarSecond.setText(operators.get(1).getText());
-                    tvRecordBarSecond.setTag(operators.get(1));
-                    tvRecordBarSecond.setOnClickListener(this);
-                    tvRecordBarMore.setText(operators.get(2).getText());
-                    tvRecordBarMore.setTag(operators.get(2));
-                    tvRecordBarMore.setOnClickListener(this);
-                    updateOperateButtonColor(tvRecordBarFirst, operators.get(0), 0);
-                    updateOperateButtonColor(tvRecordBarSecond, operators.get(1), 1);
-                    updateOperateButtonColor(tvRecordBarMore, operators.get(2), 2);
+                    bindOperatorButton(tvRecordBarFirst, operators.get(0), 0);
+                    bindOperatorButton(tvRecordBarSecond, operators.get(1), 1);
+                    bindOperatorButton(tvRecordBarMore, operators.get(2), 2);
                 } else {
-                    tvRecordBarFirst.setText(operators.get(0).getText());
-                    tvRecordBarFirst.setTag(operators.get(0));
-                    tvRecordBarFirst.setOnClickListener(this);
-                    tvRecordBarSecond.setText(operators.get(1).getText());
-                    tvRecordBarSecond.setTag(operators.get(1));
-                    tvRecordBarSecond.setOnClickListener(this);
+                    bindOperatorButton(tvRecordBarFirst, operators.get(0), 0);
+                    bindOperatorButton(tvRecordBarSecond, operators.get(1), 1);
                     tvRecordBarMore.setText("更多");
                     // This listener takes the place of the holder, so onClick never sees this
                     // button, and the button carries no Operator tag.
@@ -123,8 +101,6 @@
                         }
                     });
                     tvRecordBarMore.setBackgroundColor(getResources().getColor(R.color.operate_color_more));
-                    updateOperateButtonColor(tvRecordBarFirst, operators.get(0), 0);
-                    updateOperateButtonColor(tvRecordBarSecond, operators.get(1), 1);
                 }
                 updateBarSize(swipeListView);
             }
@@ -211,6 +187,17 @@
         if(btnSelect.isChecked()){
             btnSelect.setChecked(false);
         }
+    }
+
+    /**
+     * Shows the operator on a bar button, keeps it as the tag for onClick and colors the
+     * button by its position.
+     */
+    private void bindOperatorButton(TextView textView, Operator operator, int index) {
+        textView.setText(operator.getText());
+        textView.setTag(operator);
+        textView.setOnClickListener(this);
+        updateOperateButtonColor(textView, operator, index);
     }
 
     /**
